Alerts are only a picture of the moment. If CPU, heap or disk usage crosses its threshold, or threads deadlock, and nobody asks during that time, no trace is left. When somebody does ask, the alert cannot say how long it has been going on.

While collection runs, each sample should also note which alerts begin, continue and end. Callers should be able to fetch a bounded history of these episodes with start, last sighting, sample count and worst reading, ongoing ones first. Current alerts that belong to a recorded episode should additionally say since when.

The collector and the alert check live in the same class but never meet. collectSample builds a MetricsSample, appends it to history and trims the oldest entries, and that is all it does. checkAlerts builds its entries from live readings when somebody calls it, and hands them back. An alert therefore exists only inside the answer to one call.

That gives two gaps. A breach that starts and finishes between two calls leaves no alert behind. And a breach that a caller does catch carries its reading and its threshold but no beginning, so five seconds and five hours look the same. For anybody deciding whether to act, the duration is most of the information.

Take a CPU threshold of 90.0 and three samples ten seconds apart reading 95, 97 and 40. Today, a call to checkAlerts at the second moment returns an entry with 97 and the threshold, and a call at the third returns no CPU entry. Nothing links the two answers, and if neither call happens, no alert is ever produced.

With the new lines the first sample opens an episode with a sample count of 1 and a peak of 95. The second raises the count to 2 and the peak to 97. The third finds no CPU reading and finishes the episode: active becomes false, lastSeenAt stays at the second sample, and peakValue stays 97. A check made between the second and third samples, if it also finds a breach, gets an activeSince equal to the time of the first.

One tempting shortcut is to let every checkAlerts call update the episodes, so that no collector is needed. I decide against it. The admin service returns checkAlerts straight to its clients, so the count and the boundaries would then depend on how often somebody refreshes a page. Letting only the scheduler thread record keeps the samples evenly spaced, and a check stays a pure read of that state.

Another route is to work breaches out afterwards from the samples in history. A sample carries the summary figures, which probably do not include disk usage or deadlocks, so two of the four alert kinds would be missing. Thresholds can also change in between, and an old sample does not know which threshold applied to it. Evaluating at sampling time avoids both problems.

So the body of checkAlerts becomes evaluateAlerts, which takes a map and fills it with one reading per breach, while checkAlerts passes in a map it then ignores. All four places that append an entry go through addAlert, so an alert cannot appear in the list without also being available to the recorder. The fields each entry has today stay as they are; activeSince is added only when an episode is open under the same key.

The keys are plain words for CPU, memory and deadlock, and a prefix plus the configured path for disks, so two full disks are two separate episodes. They stay internal. What a caller sees in the history is a copy of the alert entry itself, taken at its worst reading, so its type and message match what checkAlerts reports. The copy is made before activeSince is added, because the episode carries its own startedAt.

I report lastSeenAt rather than an end time. With samples ten seconds apart the true end lies somewhere between the last breaching sample and the next one, and choosing either as the end would claim more than is known. It also gives stopCollection an honest answer: open episodes are finished there with the last sighting they have, since nobody watches them afterwards.

Locking needs some care. The two collections of episodes change together, so one lock covers both. It must not be the class lock, because stopCollection holds that while it waits for the scheduler thread, and a sample trying to record at that moment would make the stop wait for nothing. The evaluation runs outside the lock, since disk queries can be slow and readers need the same lock.

A sample stuck on a slow disk could still outlive the stop and open an episode after everything has been finished. By then the stop has interrupted the worker through shutdownNow, so recordAlerts checks the interrupt flag once it holds the lock and leaves without recording. I prefer that to testing the collecting flag, because the first sample may run before startCollection has set it, and its reading would be lost.

The scheduler thread now also reads thresholds and disk paths that request threads write. The thresholds become volatile so a new value is seen by the next sample, and diskPaths becomes a CopyOnWriteArrayList, because with a plain ArrayList a path added during the loop can break the iteration with a ConcurrentModificationException. Paths are rarely added and often read, which suits that list. The comment on setAlertThresholds has to mention the collector too.

The sample is appended and the history trimmed before alerts are recorded, so a failure in the evaluation costs no sample; the existing catch reports it and the next run tries again. Recording happens only when the marker is null, because the evaluation compares different values otherwise. Memory stays bounded: finished episodes stop at 200 with the oldest dropped first, and open ones are limited by the number of configured paths plus three. Usage hovering around a threshold does produce several short episodes, which I accept as a true record.

A test should set the memory threshold below zero, start collection, wait for a sample and expect one active memory episode, with activeSince on the matching current alert. Raising the threshold to 100 should turn that episode inactive after the next sample, with startedAt unchanged. It should also check that stopCollection leaves nothing active, that a limit of zero gives an empty array, that calls to checkAlerts alone record nothing, and that a reading of exactly 90.0 against 90.0 opens no episode.

@@ -4,8 +4,9 @@
  * getAllMetrics nests every category together with a timestamp and the checkAlerts result, while
  * getSummary returns a compact subset. startCollection runs collectSample on a daemon scheduler
  * that appends samples to a bounded deque, which getHistory and getHistoryInRange read
- * newest-first, and stopCollection shuts that scheduler down. The diskPaths list is shared by
- * getDiskMetrics and checkAlerts and grows through addDiskPath. Most methods also read
+ * newest-first, and stopCollection shuts that scheduler down. Each sample also records which
+ * alerts began, continued or ended, and getAlertHistory returns those episodes. The diskPaths list
+ * is shared by getDiskMetrics and evaluateAlerts and grows through addDiskPath. Most methods also read
  * ExternalLogAppender.getMarker() and take a shorter path when it returns non-null.
  */
 package com.dalteria.logging;
@@ -25,12 +26,17 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +89,20 @@
      * a lock; the oldest sample is at the head and the newest at the tail.
      */
     private static final ConcurrentLinkedDeque<MetricsSample> history = new ConcurrentLinkedDeque<>();
+    private static final int maxFinishedAlerts = 200;
+    /**
+     * Guards openAlerts and finishedAlerts. It is not the class lock, because stopCollection holds
+     * that one while it waits for the scheduler thread, which records alerts.
+     */
+    private static final Object alertLock = new Object();
+    /**
+     * Episodes whose breach was still present in the latest sample, in the order they began.
+     */
+    private static final Map<String, AlertEpisode> openAlerts = new LinkedHashMap<>();
+    /**
+     * Episodes that are over, with the most recently finished one at the head.
+     */
+    private static final Deque<AlertEpisode> finishedAlerts = new ArrayDeque<>();
     /**
      * Created by startCollection and reset to null by stopCollection, so a later start always
      * builds a fresh executor.
@@ -100,15 +120,17 @@
     private static int intervalSeconds = 10;
 
     // Alert thresholds - CPU/memory are percentages [0-100], disk is a percentage check
-    private static double cpuThreshold = 90.0;
+    // Volatile because callers set them while the scheduler thread evaluates alerts.
+    private static volatile double cpuThreshold = 90.0;
     /**
      * A usage value alerts only when it is strictly greater than its threshold, so usage of
      * exactly 90.0 raises nothing.
      */
-    private static double memoryThreshold = 90.0;
-    private static double diskThreshold = 90.0;
-    // Disk paths checked for usage; more can be added via addDiskPath()
-    private static final List<String> diskPaths = new ArrayList<>();
+    private static volatile double memoryThreshold = 90.0;
+    private static volatile double diskThreshold = 90.0;
+    // Disk paths checked for usage; more can be added via addDiskPath(), also while the
+    // scheduler thread iterates over them
+    private static final List<String> diskPaths = new CopyOnWriteArrayList<>();
     static {
         diskPaths.add("");
         String userPath = System.getProperty(strings[98]);
@@ -533,6 +555,8 @@
             scheduler = null;
         }
         collecting.set(false);
+        // Without samples nobody can tell whether a breach goes on, so no episode stays open.
+        finishOpenAlerts();
         System.out.println(strings[49]);
     }
 
@@ -550,9 +574,62 @@
                 history.pollFirst();
                 if (s != null) return;
             }
+            // Comes last, so that a failing alert evaluation never costs a sample.
+            if (s == null) recordAlerts();
         }
         catch (Exception e) {
             System.err.println(strings[67] + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares the breaches present now with the open episodes: a missing breach finishes its
+     * episode, a known one extends it and a new one opens an episode.
+     */
+    private static void recordAlerts() {
+        Map<String, AlertEpisode> readings = new LinkedHashMap<>();
+        // Runs outside the lock, because disk queries can be slow and readers need the lock.
+        evaluateAlerts(readings);
+        synchronized (alertLock) {
+            // A sample that outlives stopCollection has been interrupted by shutdownNow and must
+            // not open episodes again.
+            if (Thread.currentThread().isInterrupted()) return;
+            Iterator<Map.Entry<String, AlertEpisode>> it = openAlerts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AlertEpisode> entry = it.next();
+                if (!readings.containsKey(entry.getKey())) {
+                    finishAlert(entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Map.Entry<String, AlertEpisode> reading : readings.entrySet()) {
+                AlertEpisode open = openAlerts.get(reading.getKey());
+                if (open == null) {
+                    openAlerts.put(reading.getKey(), reading.getValue());
+                } else {
+                    open.extend(reading.getValue());
+                }
+            }
+        }
+    }
+
+    private static void finishOpenAlerts() {
+        synchronized (alertLock) {
+            for (AlertEpisode episode : openAlerts.values()) {
+                finishAlert(episode);
+            }
+            openAlerts.clear();
+        }
+    }
+
+    /**
+     * Must be called with alertLock held; the caller takes the episode out of openAlerts.
+     */
+    private static void finishAlert(AlertEpisode episode) {
+        episode.active = false;
+        finishedAlerts.addFirst(episode);
+        while (finishedAlerts.size() > maxFinishedAlerts) {
+            finishedAlerts.removeLast();
         }
     }
 
@@ -605,10 +682,34 @@
     }
 
     /**
+     * Reports the alerts present right now; it reads the recorded episodes to tell since when an
+     * alert is active, but never changes them.
+     */
+    public static ObjectNode checkAlerts() {
+        return evaluateAlerts(new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds one alert to the list and to the readings, and marks it with the start of its open
+     * episode if the collector has recorded one.
+     */
+    private static void addAlert(ArrayNode alertsList, Map<String, AlertEpisode> readings, String key, double value, ObjectNode alert) {
+        // Copied before activeSince is added, because an episode reports its own start.
+        readings.put(key, new AlertEpisode(System.currentTimeMillis(), value, alert.deepCopy()));
+        synchronized (alertLock) {
+            AlertEpisode open = openAlerts.get(key);
+            if (open != null) {
+                alert.put("activeSince", Instant.ofEpochMilli(open.startedAt).toString());
+            }
+        }
+        alertsList.add(alert);
+    }
+
+    /**
      * Builds an alert entry for each breached threshold and for any deadlock, and with a null
-     * marker adds the list and its size.
-     */
-    public static ObjectNode checkAlerts() {
+     * marker adds the list and its size. Every breach is also put into readings.
+     */
+    private static ObjectNode evaluateAlerts(Map<String, AlertEpisode> readings) {
         String s = ExternalLogAppender.getMarker();
         ObjectNode alerts = mapper.createObjectNode();
         ArrayNode alertsList = mapper.createArrayNode();
@@ -622,7 +723,7 @@
                 cpuAlert.put(strings[17], strings[18] + Math.round(cpuUsage) + strings[84] + cpuThreshold + strings[26]);
                 cpuAlert.put(strings[40], cpuUsage);
                 cpuAlert.put(strings[92], cpuThreshold);
-                alertsList.add(cpuAlert);
+                addAlert(alertsList, readings, "cpu", cpuUsage, cpuAlert);
             }
         }
         MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
@@ -635,7 +736,7 @@
             memAlert.put(strings[31], strings[75] + Math.round(memUsage) + strings[0] + memoryThreshold + strings[63]);
             memAlert.put(strings[22], memUsage);
             memAlert.put(strings[32], memoryThreshold);
-            alertsList.add(memAlert);
+            addAlert(alertsList, readings, "memory", memUsage, memAlert);
         }
         // Unlike getDiskMetrics, paths are not deduplicated by canonical form, so two spellings of
         // one directory can each raise an alert.
@@ -654,7 +755,7 @@
                     diskAlert.put(strings[22], diskUsage);
                     diskAlert.put(strings[32], diskThreshold);
                     diskAlert.put(strings[21], mountPath);
-                    alertsList.add(diskAlert);
+                    addAlert(alertsList, readings, "disk:" + mountPath, diskUsage, diskAlert);
                 }
             }
             if (s == null) continue;
@@ -667,7 +768,7 @@
                 threadAlert.put(strings[62], strings[95]);
                 threadAlert.put(strings[31], strings[66] + deadlocked.length);
                 threadAlert.put(strings[22], deadlocked.length);
-                alertsList.add(threadAlert);
+                addAlert(alertsList, readings, "deadlock", deadlocked.length, threadAlert);
             }
             alerts.set(strings[4], alertsList);
             alerts.put(strings[8], alertsList.size());
@@ -676,8 +777,26 @@
     }
 
     /**
+     * Returns at most limit alert episodes recorded by the collector: the ongoing ones first, then
+     * the finished ones, each group newest first; a limit of zero or less gives an empty array.
+     */
+    public static ArrayNode getAlertHistory(int limit) {
+        ArrayNode arr = mapper.createArrayNode();
+        synchronized (alertLock) {
+            List<AlertEpisode> episodes = new ArrayList<>(openAlerts.values());
+            Collections.reverse(episodes);
+            episodes.addAll(finishedAlerts);
+            for (AlertEpisode episode : episodes) {
+                if (arr.size() >= limit) break;
+                arr.add(episode.toJson());
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Takes the values as given, with no range check, and they apply from the next checkAlerts
-     * call.
+     * call or collected sample.
      */
     public static void setAlertThresholds(double cpu, double memory, double disk) {
         cpuThreshold = cpu;
@@ -708,4 +827,45 @@
         return intervalSeconds;
     }
 
+    /**
+     * One alert from the first sample that showed it to the last. A single reading is an episode
+     * of one sample; once recorded, an episode is read and changed only under alertLock.
+     */
+    private static final class AlertEpisode {
+        private final long startedAt;
+        private long lastSeenAt;
+        private int samples = 1;
+        private boolean active = true;
+        private double peakValue;
+        // The alert entry as it stood at the peak value.
+        private ObjectNode peakAlert;
+
+        private AlertEpisode(long seenAt, double value, ObjectNode alert) {
+            startedAt = seenAt;
+            lastSeenAt = seenAt;
+            peakValue = value;
+            peakAlert = alert;
+        }
+
+        private void extend(AlertEpisode reading) {
+            lastSeenAt = reading.lastSeenAt;
+            samples++;
+            if (reading.peakValue > peakValue) {
+                peakValue = reading.peakValue;
+                peakAlert = reading.peakAlert;
+            }
+        }
+
+        private ObjectNode toJson() {
+            ObjectNode node = mapper.createObjectNode();
+            node.put("active", active);
+            node.put("startedAt", Instant.ofEpochMilli(startedAt).toString());
+            node.put("lastSeenAt", Instant.ofEpochMilli(lastSeenAt).toString());
+            node.put("samples", samples);
+            node.put("peakValue", peakValue);
+            node.set("peakAlert", peakAlert.deepCopy());
+            return node;
+        }
+    }
+
 }
